In StateUpdateCallback, every kind repeats the same steps: build the merged card, hand it to the callback, return Unit. Each merge also ends in a bare number such as 7935 or 4607, which has to agree with the arguments beside it; a wrong digit would silently drop an edit or overwrite another field. Rework the class so that each kind plainly states which fields it replaces and delivery to the callback is written once. Every kind must still deliver exactly the card it does today.

Today invoke does two jobs in each of its five branches. It merges the incoming value into a copy of the captured card, then passes that copy to the callback and returns Unit.INSTANCE. The second job is identical everywhere, so the only thing that differs between kinds, which fields are replaced, sits inside a nested call and is hard to pick out.

The larger problem is the last argument of CardItem.copy$default. It is a bit mask in which a set bit means that the captured value is kept and a clear bit means that the supplied argument is used. The branches write it as 7935, 4607, 4095, 7999 and 8063. Measured against 8191, which is thirteen set bits, these clear 256, 3584, 4096, 192 and 128. So bits 6 to 12 line up, in order, with the seven arguments after the card: two ints, the text, the three values from the pick, and the list. Nothing in the code says so. If the default branch carried 7999 instead of 8063, it would still compile, and it would also write the placeholder 0 into the first int.

I want the mask to be derived from what a branch supplies. I give the argument groups named bits and have each branch clear its own bits from a full mask. The pick gets one name covering three bits, because id, code and name are always replaced together, including when the pick is null. The two ints need separate names: kind 3 supplies both, while the default branch supplies only the second. I name the bits after argument positions and not after card properties, since these lines establish only that the second int is live.

Delivery moves into invoke, and the switch moves into a private method that returns the merged card. Keeping the switch in invoke with a local variable and a break per branch would also work, but a forgotten break would fall through into the next kind, whereas a return in each branch cannot. I declare the method's result as Object because the callback is a raw Function1 and accepts any object, so no narrower type is needed. A separate class per kind would be a heavier answer, and it would disturb whatever code probably constructs this one with an int.

Two inputs show that the arithmetic holds. For kind 3 with live 5 and a new value of 3, the present code passes 3, 3 and 7999; the new code passes 3, 3 and 8191 with 64 and 128 cleared, which is again 7999. For kind 0 with "abc", the present mask is 7935, and clearing 256 from 8191 gives the same number. The other three work out to 4607, 4095 and 8063 as before.

The edge behaviour should not move either. A null text or list still fails its parameter check before the callback is reached, and an argument of the wrong type still fails at the cast, also before delivery. A null pick still replaces all three of its values with null. Any kind outside 0 to 3 still lands in the default branch; I leave that alone, because rejecting unknown kinds would be a change of behaviour that this task does not call for. The constructor, the public fields and the signature of invoke stay as they are.

A test should use a recording callback and a card whose fields all hold distinct values, so that a misplaced bit shows up as a wrong field. For each kind it should check that the callback runs once, that only the intended fields differ from the captured card, and that Unit.INSTANCE comes back. Kind 3 deserves two cases, live above and live below the new value, and kind 1 deserves one with a null pick.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public final class StateUpdateCallback implements Function1 {
+    // Mask for CardItem.copy$default. A set bit keeps the captured value, a clear bit takes the
+    // supplied argument. Bits 6 to 12 stand for the seven arguments after the card, in order; the
+    // lower bits always stay set.
+    private static final int KEEP_ALL = 8191;
+    private static final int FIRST_INT = 1 << 6;
+    private static final int SECOND_INT = 1 << 7;
+    private static final int TEXT = 1 << 8;
+    // The three values read from a pick are only ever replaced together.
+    private static final int PICK = (1 << 9) | (1 << 10) | (1 << 11);
+    private static final int LIST = 1 << 12;
+
     public final int kind;
     public final Function1 callback;
     public final CardItem state;
@@ -26,34 +37,36 @@
 
     @Override
     public final Object invoke(Object obj) {
+        this.callback.invoke(merge(obj));
+        return Unit.INSTANCE;
+    }
+
+    // Returns a copy of the captured card with the fields of this kind taken from obj. Each branch
+    // clears exactly the mask bits of the arguments it supplies; the rest are placeholders.
+    private Object merge(Object obj) {
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.callback.invoke(CardItem.copy$default(this.state, 0, 0, str, null, null, null, null, 7935));
-                return Unit.INSTANCE;
+                return CardItem.copy$default(this.state, 0, 0, str, null, null, null, null, KEEP_ALL & ~TEXT);
             case 1:
                 AnimalPickDto animalPickDto = (AnimalPickDto) obj;
                 // A null pick clears id, code and name together, because each is read through the
                 // same null check.
-                this.callback.invoke(CardItem.copy$default(this.state, 0, 0, null, animalPickDto != null ? animalPickDto.id : null, animalPickDto != null ? animalPickDto.code : null, animalPickDto != null ? animalPickDto.name : null, null, 4607));
-                return Unit.INSTANCE;
+                return CardItem.copy$default(this.state, 0, 0, null, animalPickDto != null ? animalPickDto.id : null, animalPickDto != null ? animalPickDto.code : null, animalPickDto != null ? animalPickDto.name : null, null, KEEP_ALL & ~PICK);
             case 2:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
-                this.callback.invoke(CardItem.copy$default(this.state, 0, 0, null, null, null, null, list, 4095));
-                return Unit.INSTANCE;
+                return CardItem.copy$default(this.state, 0, 0, null, null, null, null, list, KEEP_ALL & ~LIST);
             case 3:
                 int iIntValue = ((Integer) obj).intValue();
                 // The new value is passed as the first int, and the second int is the smaller of
                 // live and the new value. For example, live 5 with new 3 gives 3, while live 2
                 // with new 3 keeps 2.
-                this.callback.invoke(CardItem.copy$default(this.state, iIntValue, this.state.live > iIntValue ? iIntValue : this.state.live, null, null, null, null, null, 7999));
-                return Unit.INSTANCE;
+                return CardItem.copy$default(this.state, iIntValue, this.state.live > iIntValue ? iIntValue : this.state.live, null, null, null, null, null, KEEP_ALL & ~(FIRST_INT | SECOND_INT));
             default:
                 // Only the second int is supplied here, taken from the Integer argument.
-                this.callback.invoke(CardItem.copy$default(this.state, 0, ((Integer) obj).intValue(), null, null, null, null, null, 8063));
-                return Unit.INSTANCE;
+                return CardItem.copy$default(this.state, 0, ((Integer) obj).intValue(), null, null, null, null, null, KEEP_ALL & ~SECOND_INT);
         }
     }
 }
